The blinking indicator has no way to stop on its own: in both blink and pulse mode it cycles forever for as long as its owner calls update(). For notifications such as "blink three times to draw attention, then stay lit" or "flash briefly and vanish", an overlay today has to count ticks itself and swap or remove the component. The indicator should be able to play a chosen number of cycles, then settle in a fixed end state (shown steadily or hidden). The owner should be able to ask whether it has finished and start the sequence again. Indicators that set no limit must keep running forever, exactly as now.

The indicator keeps its animation state in a single counter, tick. Each call to update() increments it and wraps it back to 0 once it reaches intervalTicks. render() derives everything from that one value. In blink mode it compares tick against intervalTicks * onDuration to choose between full and zero opacity. In pulse mode it maps tick onto a sine phase. Nothing records how many times the counter has wrapped, so the component has no notion of a finished sequence. It loops until someone removes it or stops calling update().

That is the gap. A blinking dot often has a bounded job: flash a few times when something happens, then either stay lit as a steady marker or disappear. With the current class the owner has to replicate the tick arithmetic outside the component to know when N cycles have passed, and then hide it or swap it for something static. That duplicates logic the indicator already owns and is easy to get off by one.

I want the limit to be a property of the indicator itself, configured in the same fluent style as color(), interval() and pulseMode(). I plan a builder method cycles(int) where 0 means infinite, which is also the default. I also plan endVisible(boolean), which chooses whether the finished indicator stays drawn at full opacity or is hidden, with hidden as the default. Two plain methods complete it: restart(), which resets the sequence so the same component can be replayed on the next event, and isFinished(), so an owner can drop the component or chain another effect once it is done. restart() returns this, like the other configuration methods, so it can sit in a chain.

A "cycle" needs a precise meaning. The natural unit is already in the code: one wrap of tick from intervalTicks - 1 back to 0. In blink mode that is one ON phase followed by one OFF phase. In pulse mode it is one full sine period. I count the cycle at the moment of the wrap inside update(), so the count is tied to the same moment that already resets tick and no second clock is introduced.

Two new state fields support this, next to maxCycles and endVisible: cyclesDone and finished. update() returns immediately once finished is set, so tick freezes and render() does not drift back into the animation. When tick wraps and a limit is set, update() increments cyclesDone, and when cyclesDone reaches maxCycles it sets finished. I only increment cyclesDone when maxCycles is greater than 0. In infinite mode the counter never moves, so a long-lived overlay cannot overflow it. With an interval of 1 tick an ever-growing int would otherwise overflow after about 2^31 updates.

I considered another option: treat the limit as a total tick budget (maxCycles * intervalTicks) and compare against a running tick total. Counting wraps is simpler, and it stays correct if interval() is called partway through a sequence. The remaining cycles then just run at the new length, and the ones already played still count. A total-tick budget would silently change how many visible flashes remain.

In render(), the finished state needs its own branch ahead of the pulse and blink branches. There drawOpacity is 1.0 when endVisible is true and 0.0 otherwise. scaleExtra is left at its initial 1.0. A pulse indicator that finishes visible is therefore drawn at its full box size rather than frozen at whatever shrink factor the last sine value gave. The existing effectiveOpacity <= 0 early return already handles the hidden end state, so nothing is drawn and no circle or texture call is made. The parent-opacity multiplication and the visible check stay in force in the finished branch too, because they sit before and after the mode selection.

Here is an example under the current lines. Take an indicator with interval(20), default onDuration 0.5, blink mode. It is visible for ticks 0 through 9 and hidden for 10 through 19, forever. After 60 update() calls tick is back at 0 and it starts a fourth ON phase. Under the new lines, with cycles(3) added, the 60th update() moves tick from 19 to 20, wraps it to 0 and makes cyclesDone reach 3, which sets finished. From then on render() takes the finished branch. With the default endVisible(false), drawOpacity is 0, and the early return means nothing is drawn. With endVisible(true), a solid dot is drawn at full opacity. isFinished() reports true in both cases.

A second example covers pulse mode, as in the one known use, new BlinkingIndicator(190, 0, 8).pulseMode(true). That line sets no limit, so maxCycles stays 0. cyclesDone never moves, finished is never set, and the pulse runs indefinitely with opacity between 0.3 and 1.0 and size between 85% and 100%, exactly as today. If the same line added .cycles(2).endVisible(true), then after two full sine periods the dot would be shown at 8 pixels and full opacity, with no further pulsing.

cycles(int) clamps negative values to 0 with Math.max, matching how interval() and onDuration() clamp their inputs, so a negative count means "infinite" rather than "already finished". It also calls restart(). Setting a new limit on an indicator that already finished should therefore give it a clean run, and during construction the reset is harmless because tick is 0 anyway. endVisible() does not restart, because changing only the end appearance should not replay the animation.

I name the parameter of endVisible visibleAtEnd instead of visible, so it does not shadow the visible field the component already checks at the top of render(). That field stays the owner's master switch: a finished indicator that should stay lit is still hidden if the owner sets it invisible.

Comments need care. The class Javadoc currently describes only the two modes and implies endless animation, so I add a short paragraph on limited cycles and a second example that blinks three times and then stays on. The comment in update() claims tick stays in [0, intervalTicks) and only advances when update() is called. That remains true, but I add a line before the early return explaining that the indicator freezes once its cycles are done, so nobody reads the guard as a bug.

A test should pin down several behaviours. With interval(20) and cycles(3), isFinished() is false after 59 updates and true after 60. After finishing, further updates leave the rendered state unchanged. The hidden end state draws nothing, and the visible one passes full opacity to applyAlpha. restart() makes isFinished() false again and returns the blink to its ON phase at tick 0. With no cycles() call, any number of updates never reports finished. It is also worth asserting that an interval change midway keeps the already-completed cycle count.

Existing callers are unaffected. No public signature changes, the defaults reproduce the unlimited loop, and the pulse and blink arithmetic is untouched. The only new behaviour appears when cycles() is called with a positive value.

@@ -13,6 +13,10 @@
  * Supporte deux modes :
  * - Blink (defaut) : on/off selon un intervalle
  * - Pulse : variation d'opacite sinusoidale continue
+ *
+ * Par defaut l'indicateur tourne sans fin. cycles(n) limite le nombre de cycles
+ * joues ; une fois termine, il reste affiche fixe ou masque selon endVisible(...),
+ * et restart() relance la sequence depuis le debut.
  *
  * Exemple :
  *   BlinkingIndicator alert = new BlinkingIndicator(100, 50, 8)
@@ -20,6 +24,12 @@
  *       .interval(15)
  *       .pulseMode(true);
  *   hud.add(alert);
+ *
+ *   // Trois clignotements puis reste allume
+ *   BlinkingIndicator notif = new BlinkingIndicator(120, 50, 6)
+ *       .cycles(3)
+ *       .endVisible(true);
+ *   hud.add(notif);
  */
 public class BlinkingIndicator extends Component
 {
@@ -28,6 +38,11 @@
     private ResourceLocation texture = null;
     private float onDuration = 0.5f;  // pourcentage du cycle ON (0.0 - 1.0)
     private boolean pulse = false;     // false = blink, true = pulse sinusoidal
+    private int maxCycles = 0;         // nombre de cycles a jouer (0 = infini)
+    private boolean endVisible = false; // etat final : true = allume fixe, false = masque
+
+    private int cyclesDone = 0;
+    private boolean finished = false;
 
     private int tick = 0;
 
@@ -76,12 +91,54 @@
         return this;
     }
 
+    /**
+     * Limite le nombre de cycles joues (0 = infini, valeur par defaut).
+     * Un cycle correspond a un intervalle complet (ON puis OFF, ou une pulsation).
+     * Relance la sequence depuis le debut.
+     */
+    public BlinkingIndicator cycles(int count)
+    {
+        this.maxCycles = Math.max(0, count);
+        restart();
+        return this;
+    }
+
+    /** Etat une fois les cycles termines : true = reste allume, false = masque (defaut) */
+    public BlinkingIndicator endVisible(boolean visibleAtEnd)
+    {
+        this.endVisible = visibleAtEnd;
+        return this;
+    }
+
+    /** Relance la sequence depuis le debut du cycle */
+    public BlinkingIndicator restart()
+    {
+        this.tick = 0;
+        this.cyclesDone = 0;
+        this.finished = false;
+        return this;
+    }
+
+    /** true si le nombre de cycles demande a ete joue (toujours false en mode infini) */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
     @Override
     public void update()
     {
+        // Once the requested cycles are done the indicator freezes in its end state.
+        if (finished) return;
+
         tick++;
         // tick stays in [0, intervalTicks); it only advances when update() is called by the owner.
-        if (tick >= intervalTicks) tick = 0;
+        if (tick >= intervalTicks)
+        {
+            tick = 0;
+            // Cycles are only counted when a limit is set, so infinite mode never overflows.
+            if (maxCycles > 0 && ++cyclesDone >= maxCycles) finished = true;
+        }
     }
 
     @Override
@@ -100,7 +157,12 @@
         float drawOpacity;
         float scaleExtra = 1.0f;
 
-        if (pulse)
+        if (finished)
+        {
+            // Sequence terminee : etat fixe, taille pleine, sans pulse ni clignotement
+            drawOpacity = endVisible ? 1.0f : 0.0f;
+        }
+        else if (pulse)
         {
             // Pulse sinusoidal : opacite et scale varient
             float phase = (float) (2.0 * Math.PI * tick / intervalTicks);
